Unknown migration failures are shown immediately, even when a step fails for a passing reason such as a busy database or a brief storage hiccup. The user then sees the unknown-error screen and the migration goes no further. Resolvable failures are already resumed from the failed step after the plan's retry delay.

It should be possible to have the presenter quietly run a failing step again a few times, with the same retry delay, before giving up and showing the unknown error. Each step gets its own allowance. Existing setups should keep today's behaviour and show the error at once.

Today `runSteps` walks the plan from `nextStep` and turns any exception into an outcome. A `MigrationResolvableException` becomes `Resolvable`, and anything else becomes `Failed`. Back on the main thread, `show` hands a `Failed` outcome straight to `showUnknownError`. Nothing in the presenter ever starts another run after that. The only way back into `run` after the first attach is `onExceptionResolved`, and the activity calls that only for resolvable exceptions. An unknown failure is therefore final, even when it was a one-off that would not happen on a second try.

The resolvable path already shows how a resumed run looks. `nextStep` is left pointing at the step that threw, because the increment only happens after `migrate()` returns. So calling `run` again with the retry policy's delay and unit picks up exactly where the failure happened. Earlier steps are not run a second time. I want the same thing for unknown failures, but driven by the presenter itself and capped by a count, so a step that keeps failing still ends on the error screen.

The count has to be an option, not a fixed number. Existing callers build the presenter with the four-argument constructor and expect today's behaviour. I keep that constructor as it is and let it delegate to a new one that takes `maxAutoRetries`, passing 0. With 0 the new branch in `show` falls straight through to `showUnknownError`, so nothing changes for them. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which fails early at setup time. The field assignments and the `nextStep` calculation move into the new constructor unchanged.

For the delay I reuse `scheme.getRetryPolicy()` rather than adding a second delay option. The plan already says how long to wait before going on from a failed step, and a second setting would only invite the two to drift apart. To avoid writing the policy lookup twice, I pull the two lines of `onExceptionResolved` into a small private `runAfterRetryDelay` method. `onExceptionResolved` then just calls it, so its behaviour is unchanged. I also considered routing unknown failures through the resolvable branch, but that would show the resolvable-error UI for something the user cannot resolve, so I keep the two apart.

The allowance is per step. I keep `retriedStep`, the index whose failures are being counted, starting at -1, and `retriesLeft`. When a `Failed` outcome arrives and `nextStep` differs from `retriedStep`, a new step is failing. I record it and refill `retriesLeft` from `maxAutoRetries`. Then, if `retriesLeft` is zero, the new helper `retryAutomatically` returns false and `show` displays the error as before. Otherwise it decrements the count, calls `runAfterRetryDelay` and returns true. Since `nextStep` only ever grows, comparing it with the stored index is enough to tell a new failing step from a repeat of the old one.

A global budget would be simpler, but it would be unfair to a plan with many steps. One flaky early step could use up the retries that a later step needs. A budget that resets on every failure would never run out. Per step matches what a user would expect from "try each step a few times".

Some interactions need a closer look. If a step first fails with an unknown error, is retried, then throws a resolvable exception, and after resolution fails unknown again, it continues from the allowance it already had. The count is per step, not per streak. I word the field comment to say so. Automatic retries start from `show`, and the previous run has completed by then, so reassigning `running` drops nothing that is still live. `onDestroy` still disposes whichever run is current, including a pending delayed retry, so a retry cannot outlive the screen.

On threads: `nextStep` is written inside `runSteps` on the io scheduler and read in `retryAutomatically` on the main scheduler. The hand-off through `observeOn` should give the needed ordering, as it already does for the existing code that reads the outcome. So I probably don't need `volatile`, but that still has to be checked against how `SchedulerProvider.main()` is built. The two new counters are only touched on the main thread inside `show`.

Take an example with `maxAutoRetries` of 2, where step 1 throws an `IllegalStateException` on its first two runs and then succeeds. With the present lines, the first throw produces `Failed` and the unknown error is shown, with step 1 never completing. With the new lines, the first failure sets `retriedStep` to 1 and `retriesLeft` to 2, then uses one and schedules a run after the retry delay. The second failure finds `retriedStep` equal to 1, so no refill happens, and it uses the last one. The third run passes, the remaining steps run, and the user reaches the rescan dialog or finishes normally.

If the same step throws a third time, `retriesLeft` is 0, `retryAutomatically` returns false, and `showUnknownError` receives the third exception. That is what the user would have seen on the first throw before. With the old four-argument constructor, the first failure refills `retriesLeft` to 0 and shows the error immediately, exactly as today.

A test should pin these cases down with a trampoline or test scheduler for both io and main. It should check that 0 retries shows the unknown error after one call to `migrate()`. It should check that n retries call the failing step n+1 times before showing it, and that a later step failing after an earlier one recovered gets a full, fresh allowance. It should check that a negative count throws from the constructor. Finally, it should check that a resolvable failure still goes to `showResolvableError` without using up any automatic retries.

@@ -13,7 +13,9 @@
 /**
  * Runs the plan's steps that the strategy's data version still needs, one after another off the
  * main thread. A failure the user can resolve is shown and, once resolved, the run goes on from
- * the failed step after the plan's retry delay; any other failure is shown as unknown. At the end
+ * the failed step after the plan's retry delay. Any other failure is first retried automatically,
+ * after the same delay, as many times as the presenter allows for that step, and then shown as
+ * unknown. At the end
  * the screen dispatches the plan's events, after the rescan dialog when cards wait for a rescan.
  */
 @InjectViewState
@@ -24,16 +26,36 @@
     /** The index in the plan's steps of the next step to run. */
     private int nextStep;
     private MigrationOutcome.Events events;
+    /** How many times each step's unknown failures are retried before one of them is shown. */
+    private final int maxAutoRetries;
+    /** The step whose unknown failures are being counted, or -1 before any such failure. */
+    private int retriedStep = -1;
+    /** The automatic retries still allowed for {@link #retriedStep}. */
+    private int retriesLeft;
     private Disposable running;
 
     public MigrationPresenter(MigrationScheme scheme, Migration.Strategy strategy,
                               RescanEmptyFieldsMigration rescanEmptyFieldsMigration, SchedulerProvider schedulerProvider) {
+        this(scheme, strategy, rescanEmptyFieldsMigration, schedulerProvider, 0);
+    }
+
+    /**
+     * Like the other constructor, but a step that fails with an unknown failure is run again up to
+     * {@code maxAutoRetries} times, each after the plan's retry delay, before the failure is shown.
+     */
+    public MigrationPresenter(MigrationScheme scheme, Migration.Strategy strategy,
+                              RescanEmptyFieldsMigration rescanEmptyFieldsMigration, SchedulerProvider schedulerProvider,
+                              int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
         this.scheme = scheme;
         this.rescanEmptyFieldsMigration = rescanEmptyFieldsMigration;
         this.schedulerProvider = schedulerProvider;
         // The first step starts from the version just under the plan's steps.
         int firstVersion = scheme.getVersion() - scheme.getSteps().size();
         this.nextStep = Math.max(0, strategy.getFromVersion() - firstVersion);
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
@@ -42,8 +64,7 @@
     }
 
     public void onExceptionResolved(MigrationResolvableException exception) {
-        MigrationScheme.RetryPolicy retryPolicy = scheme.getRetryPolicy();
-        run(retryPolicy.getDelay(), retryPolicy.getUnit());
+        runAfterRetryDelay();
     }
 
     /** The rescan dialog's "open settings": the migration ends, then the settings open. */
@@ -62,6 +83,12 @@
                 .andThen(Single.fromCallable(this::runSteps))
                 .observeOn(schedulerProvider.main())
                 .subscribe(this::show);
+    }
+
+    /** Resumes the run from the failed step after the plan's retry delay. */
+    private void runAfterRetryDelay() {
+        MigrationScheme.RetryPolicy retryPolicy = scheme.getRetryPolicy();
+        run(retryPolicy.getDelay(), retryPolicy.getUnit());
     }
 
     private MigrationOutcome runSteps() {
@@ -83,7 +110,9 @@
         if (outcome instanceof MigrationOutcome.Resolvable) {
             getViewState().showResolvableError(((MigrationOutcome.Resolvable) outcome).exception);
         } else if (outcome instanceof MigrationOutcome.Failed) {
-            getViewState().showUnknownError(((MigrationOutcome.Failed) outcome).throwable);
+            if (!retryAutomatically()) {
+                getViewState().showUnknownError(((MigrationOutcome.Failed) outcome).throwable);
+            }
         } else {
             events = ((MigrationOutcome.Finished) outcome).events;
             if (rescanEmptyFieldsMigration.migrationRescanExists()) {
@@ -94,6 +123,23 @@
         }
     }
 
+    /**
+     * Runs the failed step again after the plan's retry delay if its automatic retries are not used
+     * up, and tells whether it did. The allowance starts afresh for each step that fails.
+     */
+    private boolean retryAutomatically() {
+        if (nextStep != retriedStep) {
+            retriedStep = nextStep;
+            retriesLeft = maxAutoRetries;
+        }
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        runAfterRetryDelay();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (running != null) {
